Tidy the action-button handling in the collection submit adapter. Each of the four actions finds its note and button again in its own way, and most of them separately record a note's new state and then have to remember to redraw the button. The redraw itself spells out the same text, colour, background and flag steps for every state. That makes it easy to change one path and miss another. We want each of these things expressed once, with labels, colours, toasts, requests, analytics and the adapter's public surface behaving exactly as they do today.

The click listener reads the row position from the button's tag and the undo flag from the key_tag tag, then picks one of four actions. Three of them receive a plain View and a position, and confirmWithdraw receives a TextView and a position. Each one then calls notes.get(position), and the three that take a View also cast it back to TextView. So the same two facts, which note and which button, are worked out four times just after the listener had everything needed to work them out once.

withdrawSubmission already has the better shape: it is handed a CollectionSubmitNote and a TextView and never sees a position. I want the other actions to follow it. The listener resolves the note and the button at the top of its branch, and every action takes that pair in the same order. The position then has no life beyond the one line that uses it.

The second repetition is the state change. collectNote, withdrawSubmission and cancelSubmission each assign collection_note_state and call updateSubmitButton on the next line. submitNote assigns in three switch arms and redraws after the switch. These two steps always belong together, because the button's text and its key_tag flag are derived from the state. If a future path sets the state and forgets the redraw, the button keeps offering the wrong action until something else redraws the row. A small method that does both removes that chance.

The third repetition sits in updateSubmitButton. Every arm sets a text, a text colour, a background and the key_tag flag, and the only difference is the values. The pending arm even does it in a different order, which makes a reader stop to ask whether the order matters. It does not: these are four independent properties of one TextView, set in a single call. With one method taking the three resource ids and the flag, each arm becomes a line of data, and the differences between states can be compared at a glance.

There is one difference between the arms I must not flatten. The included and not_included arms make the button visible and hide the pending view if it exists, while pending touches neither. It is tempting to fold the visibility calls into the common styling, but that would change what a recycled row shows when it becomes pending. So visibility gets its own small method, called only from the two arms that do it today, and the comment explaining the pending case stays where it is.

The lookup of the pending view moves into that visibility method. At present it runs for every state, although the pending arm never uses the result. Looking up a child has no effect on the views, so skipping it there changes nothing on screen. The null check moves along with it, since the pending view may be absent from the row.

I considered a shared callback base class that would hold the note and the button and restore the progress state in onCompleted, as that override is also repeated. I decide against it. It would put a new generic layer between these requests and DefaultHttpCallback, and whether that class restricts its type parameter or inspects its subclasses would have to be checked first. A one-line onCompleted per request is cheap, and leaving it explicit keeps the request plumbing as it is.

Ordering inside submitNote deserves care. Today an arm sets the state, shows its toast, and the redraw comes after the switch. If I put the combined state change first in each arm, the redraw would move ahead of the toast. Instead I show the toast first and then apply the state, so the visible sequence remains toast followed by redraw. In collectNote the sequence is redraw and then toast, and in cancelSubmission it is the optional message and then redraw; both stay as they are.

Take an example outside collection mode: a note is not_included, so the button shows tou_gao in green_common with the flag false. The user taps it and the server answers pending. Under the present lines the state becomes pending, the count message appears, and the redraw sets che_hui, theme_color, selector_btn_theme_frame and the flag true. Under the new lines the message appears, then the state and the redraw happen together with the same four values. The next tap reads true and goes to confirmWithdraw, just as now.

A second example, in collection mode: the tag is 3 and the flag is true because the note is included. Today cancelSubmission gets the view and 3, and fetches the fourth note itself. Afterwards the listener fetches that fourth note and passes it on. On success the state becomes not_included and the button gets shou_ru, green_common, shap_rect_green_frame and the flag false. If the reply is null, no message is shown and the state still changes, as today.

confirmWithdraw has a check that throws IllegalArgumentException for a negative position. Once the method receives a note there is no position left to check. The tag is probably written from the row index while binding, which cannot be negative for a displayed row; that is worth confirming in getView. If a negative tag ever did arrive, the list lookup in the listener would fail instead, as it already does for the other three actions. I see no reason to keep a guard on one branch of four. The comment describing the check has to go too, while the part about who undoes the progress call remains true and stays.

Timing of the lookup does not shift in any way that matters. All four actions read the list synchronously at click time today, before their request starts, and the listener now does so at the same moment. The anonymous callbacks still capture the note object rather than an index, so a list that changes while a request is in flight cannot make a reply land on another note. As now, the captured button may belong to a row that has since been recycled; that is a separate matter and I leave it alone.

Callers are not affected. The collection popup builds the adapter from an activity, a list, an ownership flag and a collection id, and appends further notes through getNotes. Neither the constructor nor getNotes changes, and every method whose parameters change is private. The requests keep their arguments too, including the raw long that submitCollectionNote takes where the others take a string.

A test should pin the mapping from state to appearance: for each of the three states, in both modes, the label, the background and the key_tag flag, plus the fact that binding a pending note leaves the visibility of the button and the pending view untouched. It should also drive one click per branch with a fake ApiManager reply, if that singleton can be replaced, and check that the note's state and the button's flag agree afterwards. The declined submission is the arm most worth covering, because it shows a different toast and must still leave the button on tou_gao with the flag false.

@@ -53,7 +53,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.text_submit_operation) {
-                int position = (int) v.getTag();
+                // Every action below works on this note and button, so both are resolved once here.
+                CollectionSubmitNote note = notes.get((int) v.getTag());
+                TextView button = (TextView) v;
                 // The flag is true when the note is included or pending, so a click undoes that;
                 // it is false when the note is not included, so a click adds or submits it.
                 boolean isCancelSubmit = (boolean) v.getTag(R.id.key_tag);
@@ -61,19 +63,19 @@
                 // answer or the server reply turns out to be.
                 if (isCancelSubmit) {
                     if (isCollectionMode) {
-                        cancelSubmission(v, position);
+                        cancelSubmission(note, button);
                     } else {
                         // Outside collection mode a withdrawal first asks for confirmation; in
                         // collection mode the removal is sent at once.
-                        confirmWithdraw((TextView) v, position);
+                        confirmWithdraw(note, button);
                     }
                     //  投稿到专题列表  点击 “撤回”按钮
                     EventTracker.trackEvent(context, "remove_from_collection");
                 } else {
                     if (isCollectionMode) {
-                        collectNote(v, position);
+                        collectNote(note, button);
                     } else {
-                        submitNote(v, position);
+                        submitNote(note, button);
                     }
                     //  投稿到专题列表  点击 “投稿”按钮
                     EventTracker.trackEvent(context, "submit_to_collection");
@@ -158,11 +160,9 @@
      * Submits the note, then maps the server's state to a local one: approved becomes included,
      * pending stays pending, and any other state becomes not_included.
      */
-    private void submitNote(View v, int position) {
-        final CollectionSubmitNote n = notes.get(position);
-        final TextView submitButton = (TextView) v;
+    private void submitNote(final CollectionSubmitNote n, final TextView submitButton) {
         // Called with false here and with true in onCompleted, bracketing the request.
-        ProgressHelper.setProgressVisible(v, false);
+        ProgressHelper.setProgressVisible(submitButton, false);
 
         ApiManager.getInstance().submitCollectionNote(collectionId, String.valueOf(n.id),
                 new DefaultHttpCallback<CollectionSubmissionRB>() {
@@ -192,26 +192,25 @@
 
                         switch (result.state) {
                             case approved:
-                                n.collection_note_state = COLLECTION_NOTE_STATE.included;
                                 SafeToast.showShort(context, submitResult);
+                                applyNoteState(n, submitButton, COLLECTION_NOTE_STATE.included);
                                 break;
                             case pending:
-                                n.collection_note_state = COLLECTION_NOTE_STATE.pending;
                                 SafeToast.showShort(context, submitResult);
+                                applyNoteState(n, submitButton, COLLECTION_NOTE_STATE.pending);
                                 break;
                             // Other states show the decline toast instead of the count message.
                             default:
-                                n.collection_note_state = COLLECTION_NOTE_STATE.not_included;
                                 SafeToast.showResId(context, R.string.collection_submit_decline);
+                                applyNoteState(n, submitButton, COLLECTION_NOTE_STATE.not_included);
                                 break;
                         }
-                        updateSubmitButton(n, submitButton);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Undoes the setProgressVisible(v, false) call made before the request.
-                        ProgressHelper.setProgressVisible(v, true);
+                        // Undoes the setProgressVisible call made before the request.
+                        ProgressHelper.setProgressVisible(submitButton, true);
                     }
 
                     @Override
@@ -235,46 +234,63 @@
     /**
      * Sets the text, colours, background and key_tag flag from the note's state. Included gets the
      * gray yi_chu label with flag true, pending gets the theme-coloured che_hui label with flag
-     * true, and not_included or any other value gets a green label with flag false. The pending
-     * view is looked up as a sibling under the button's parent and may be absent, hence the null
-     * checks.
+     * true, and not_included or any other value gets a green label with flag false.
      */
     private void updateSubmitButton(CollectionSubmitNote note, TextView submitButton) {
-        View pendingView = ((ViewGroup) submitButton.getParent()).findViewById(R.id.text_submit_pending);
         switch (note.collection_note_state) {
             case included:
-                submitButton.setVisibility(View.VISIBLE);
-                if (pendingView != null) pendingView.setVisibility(View.GONE);
-                submitButton.setText(R.string.yi_chu);
-                submitButton.setTextColor(resources.getColor(R.color.gray));
-                submitButton.setBackgroundResource(R.drawable.selector_btn_gray_frame);
-                submitButton.setTag(R.id.key_tag, true);
+                showOperationButton(submitButton);
+                styleOperationButton(submitButton, R.string.yi_chu, R.color.gray,
+                        R.drawable.selector_btn_gray_frame, true);
                 break;
             // Pending changes neither the button's visibility nor the pending view, so both keep
             // whatever the recycled row last had.
             case pending:
-                submitButton.setText(R.string.che_hui);
-                submitButton.setTag(R.id.key_tag, true);
-                submitButton.setTextColor(resources.getColor(R.color.theme_color));
-                submitButton.setBackgroundResource(R.drawable.selector_btn_theme_frame);
+                styleOperationButton(submitButton, R.string.che_hui, R.color.theme_color,
+                        R.drawable.selector_btn_theme_frame, true);
                 break;
             case not_included:
             default:
-                submitButton.setVisibility(View.VISIBLE);
-                if (pendingView != null) pendingView.setVisibility(View.GONE);
-                if (isCollectionMode) {
-                    submitButton.setText(R.string.shou_ru);
-                } else {
-                    submitButton.setText(R.string.tou_gao);
-                }
-                submitButton.setTextColor(resources.getColor(R.color.green_common));
-                submitButton.setBackgroundResource(R.drawable.shap_rect_green_frame);
-                submitButton.setTag(R.id.key_tag, false);
+                showOperationButton(submitButton);
+                styleOperationButton(submitButton,
+                        isCollectionMode ? R.string.shou_ru : R.string.tou_gao,
+                        R.color.green_common, R.drawable.shap_rect_green_frame, false);
                 break;
         }
     }
 
     /**
+     * Shows the action button and hides the pending view. The pending view is looked up as a
+     * sibling under the button's parent and may be absent, hence the null check.
+     */
+    private void showOperationButton(TextView submitButton) {
+        View pendingView = ((ViewGroup) submitButton.getParent()).findViewById(R.id.text_submit_pending);
+        submitButton.setVisibility(View.VISIBLE);
+        if (pendingView != null) pendingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets everything about the button that depends on the note's state, apart from visibility.
+     * The flag goes under key_tag and tells the click listener whether a click undoes the state.
+     */
+    private void styleOperationButton(TextView submitButton, int textId, int colorId,
+                                      int backgroundId, boolean isCancelSubmit) {
+        submitButton.setText(textId);
+        submitButton.setTextColor(resources.getColor(colorId));
+        submitButton.setBackgroundResource(backgroundId);
+        submitButton.setTag(R.id.key_tag, isCancelSubmit);
+    }
+
+    /**
+     * Records the note's new state and redraws its button, so that the two always change together.
+     */
+    private void applyNoteState(CollectionSubmitNote note, TextView submitButton,
+                                COLLECTION_NOTE_STATE state) {
+        note.collection_note_state = state;
+        updateSubmitButton(note, submitButton);
+    }
+
+    /**
      * Returns the adapter's own list, which reflects the state changes made by finished requests.
      */
     public List<CollectionSubmitNote> getNotes() {
@@ -285,18 +301,14 @@
      * Adds the note to the collection directly. Only a non-null reply marks it included, shows the
      * success toast and tracks the event; a null reply leaves the button as it was.
      */
-    private void collectNote(View v, int position) {
-
-        final CollectionSubmitNote collectionNote = notes.get(position);
-        final TextView operationButton = (TextView) v;
-        ProgressHelper.setProgressVisible(v, false);
+    private void collectNote(final CollectionSubmitNote collectionNote, final TextView operationButton) {
+        ProgressHelper.setProgressVisible(operationButton, false);
         ApiManager.getInstance().getCollectionNote(String.valueOf(collectionId), String.valueOf(collectionNote.id),
                 new DefaultHttpCallback<CollectionNoteObj>() {
                     @Override
                     public void onSuccess(CollectionNoteObj result) {
                         if (result != null) {
-                            collectionNote.collection_note_state = COLLECTION_NOTE_STATE.included;
-                            updateSubmitButton(collectionNote, operationButton);
+                            applyNoteState(collectionNote, operationButton, COLLECTION_NOTE_STATE.included);
                             SafeToast.showResId(context, R.string.shou_ru_cheng_gong);
                             EventTracker.trackCollectionSubmit(context, "");
                         }
@@ -304,23 +316,18 @@
 
                     @Override
                     public void onCompleted() {
-                        ProgressHelper.setProgressVisible(v, true);
+                        ProgressHelper.setProgressVisible(operationButton, true);
                     }
                 });
     }
 
     /**
-     * Negative positions are rejected before the list is read. The progress call here is undone by
-     * the negative callback, or by withdrawSubmission's onCompleted after a positive answer.
-     */
-    private void confirmWithdraw(final TextView button, int position) {
-        if (position < 0) {
-            throw new IllegalArgumentException("Illegal position: " + position);
-        }
-
+     * Asks before withdrawing the submission. The progress call here is undone by the negative
+     * callback, or by withdrawSubmission's onCompleted after a positive answer.
+     */
+    private void confirmWithdraw(final CollectionSubmitNote submitNote, final TextView button) {
         ProgressHelper.setProgressVisible(button, false);
 
-        final CollectionSubmitNote submitNote = notes.get(position);
         DialogUtils.showConfirmDialog(context, null,
                 context.getString(R.string.isneed_withdraw_submit),
                 context.getString(R.string.shi),
@@ -350,8 +357,7 @@
                 new DefaultHttpCallback<CollectionSubmissionRB>() {
                     @Override
                     public void onSuccess(CollectionSubmissionRB result) {
-                        collectionNote.collection_note_state = COLLECTION_NOTE_STATE.not_included;
-                        updateSubmitButton(collectionNote, button);
+                        applyNoteState(collectionNote, button, COLLECTION_NOTE_STATE.not_included);
                     }
 
                     @Override
@@ -365,10 +371,8 @@
      * Removes the note from the collection. The server's message is shown when present, and the
      * note becomes not_included on any success reply, even a null one.
      */
-    private void cancelSubmission(View v, int position) {
-        final CollectionSubmitNote collectionNote = notes.get(position);
-        final TextView button = (TextView) v;
-        ProgressHelper.setProgressVisible(v, false);
+    private void cancelSubmission(final CollectionSubmitNote collectionNote, final TextView button) {
+        ProgressHelper.setProgressVisible(button, false);
         ApiManager.getInstance().removeNoteFromCollection(String.valueOf(collectionId),
                 String.valueOf(collectionNote.id),
                 new DefaultHttpCallback<ResponseBean>() {
@@ -378,13 +382,12 @@
                             SafeToast.showShort(context, result.message);
                         }
 
-                        collectionNote.collection_note_state = COLLECTION_NOTE_STATE.not_included;
-                        updateSubmitButton(collectionNote, button);
+                        applyNoteState(collectionNote, button, COLLECTION_NOTE_STATE.not_included);
                     }
 
                     @Override
                     public void onCompleted() {
-                        ProgressHelper.setProgressVisible(v, true);
+                        ProgressHelper.setProgressVisible(button, true);
                     }
                 });
 
